The set-wallpaper button always calls the plain one-argument `setBitmap`, then says "Wallpaper set to home screen". The user never gets to choose where the image goes. On Android 7.0 and later the platform can set the home screen and the lock screen separately, but the screen offers no way to pick one. The message may also be wrong, because the one-argument call can change both screens.

Once the image has downloaded, users on those versions should be able to pick the home screen, the lock screen, or both, or to cancel. The success message should name the screen or screens actually changed. Older devices should keep working as they do now.

When the button is tapped, the screen starts a second Glide request with `asBitmap().load(wallyUrl)` and calls `submit()`. When the bitmap is ready, `onResourceReady` posts a runnable to the main thread. That runnable calls `wallpaperManager.setBitmap(resource)` and shows a FancyToast saying "Wallpaper set to home screen". An `IOException` gives the plain "Failed to set wallpaper" toast. Nothing in this path asks which screen to change.

The one-argument `setBitmap` is the oldest form of the call. As the platform documents it, on API 24 and later it forwards to the four-argument form with both `FLAG_SYSTEM` and `FLAG_LOCK`. So on a current phone one tap probably replaces the lock screen as well, while the toast mentions only the home screen. The four-argument overload `setBitmap(Bitmap, Rect, boolean, int)` exists to pick a screen, but the screen never uses it.

The choice should come once the bitmap is in hand, not before the download starts. That means the only place to change is the body of the main-thread runnable in `onResourceReady`. The Glide request, its failure listener and the `submit()` call stay as they are.

The other option is to show a dialog in `onClick` and start the download from its item listener. That would mean moving or re-indenting the whole request block, and it would ask the question before we know the image can be loaded. Asking after success also means a failed download still ends in the existing "Failed to load image...." toast without any dialog.

The runnable now checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`.
- On N and later it shows an `AlertDialog` from appcompat, which the file already depends on for `AppCompatActivity`. The dialog has three items ("Home screen", "Lock screen", "Home and lock screens") and a Cancel button.
- On older versions there is no lock-screen flag to pass. The runnable goes straight to the old behaviour, with the same call and the same "Wallpaper set to home screen" text.

The flags live in one place. The item index maps to `FLAG_SYSTEM`, `FLAG_LOCK` or both combined with a bitwise or, and each comes with its own success text. A small helper then holds the try/catch that used to sit inline. It takes a flag value of 0 to mean "legacy call". It uses the four-argument overload only when the flag is non-zero and the SDK check passes, so lint's API check can see the guard. The success toast still appears only after `setBitmap` returns without throwing, and the failure toast and `printStackTrace` stay the same.

Some examples of what the user sees:
- Lock screen: the call becomes `setBitmap(resource, null, true, FLAG_LOCK)` and the toast reads "Wallpaper set to lock screen". The home screen is left alone, whereas before the flags were effectively both screens.
- Home and lock screens: the flags are `FLAG_SYSTEM | FLAG_LOCK` and the toast says so.
- Cancel or dismiss: nothing is set and no toast appears. This is new, since before a tap always changed the wallpaper.
- API 23: the path is the same as today.

Edge cases:
- The dialog is built with the activity as its context and runs on the main thread, since the runnable is already posted with `runOnUiThread`.
- The captured `resource` is an effectively final parameter, as it already was.
- If the user taps twice, two downloads can still produce two dialogs. That is no worse than today's two wallpaper sets, and it is outside this change.
- The comment above `runOnUiThread` needs updating so it mentions the target choice.
- The new imports are `DialogInterface`, `Build` and appcompat's `AlertDialog`.

A test should check three things on an N+ configuration:
- After a successful load, tapping the button shows the dialog with three items.
- Each item calls `setBitmap` with the matching flag value and shows the matching text.
- Cancel leaves the wallpaper untouched.

A pre-N configuration should still set the wallpaper directly with the old message. The existing navigation test that follows the gallery into this activity is unaffected.

@@ -1,13 +1,16 @@
 package com.calnozo.dog.wallPapers;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -66,18 +69,16 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 // The bitmap has been loaded successfully, on Glide's own thread;
-                                // setting it and its toasts run on the main thread.
+                                // choosing the target screen, setting it and its toasts run on the
+                                // main thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // Set the loaded bitmap as the device's wallpaper
-                                            wallpaperManager.setBitmap(resource);
-                                            // Shown only after setBitmap returns without throwing.
-                                            FancyToast.makeText(OnlineCalnozoShowTime.this, "Wallpaper set to home screen", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(OnlineCalnozoShowTime.this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                            chooseWallpaperTarget(resource);
+                                        } else {
+                                            // No separate lock screen flag before Android N.
+                                            applyWallpaper(resource, 0, "Wallpaper set to home screen");
                                         }
                                     }
                                 });
@@ -94,4 +95,41 @@
             }
         });
     }
+
+    private void chooseWallpaperTarget(final Bitmap resource) {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyWallpaper(resource, WallpaperManager.FLAG_SYSTEM, "Wallpaper set to home screen");
+                        } else if (which == 1) {
+                            applyWallpaper(resource, WallpaperManager.FLAG_LOCK, "Wallpaper set to lock screen");
+                        } else {
+                            applyWallpaper(resource, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, "Wallpaper set to home and lock screens");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A flag value of 0 keeps the plain setBitmap call used before Android N.
+    private void applyWallpaper(Bitmap resource, int which, String successText) {
+        try {
+            // Set the loaded bitmap as the device's wallpaper
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(resource, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(resource);
+            }
+            // Shown only after setBitmap returns without throwing.
+            FancyToast.makeText(this, successText, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
